Asking the audio cache to download a URI while a download of that URI is still running starts a second download. The item's path is moved to a new temporary file, so when the first download finishes the item is marked saved while its path names a file that is still being written. An autoplay request made in the meantime only travels with its own download.

The service should download each URI only once at a time and join repeat requests, keeping any autoplay request. It should ignore late results that belong to another download of the same URI, keep running downloads across a cache load, and let callers ask whether a URI is being downloaded.

Today downloadAudio only checks whether the item is already downloaded and its file still exists. If it is not, and there is a connection, the method sets the status to QUEUED, asks the store for a temporary path, writes that path into the item and starts FileDownloader with it. Nothing records that a download is now running for the URI. A second call for the same URI, from a double tap or a DOWNLOAD action arriving twice, passes the same checks because the item is QUEUED or DOWNLOADING and not yet downloaded. It therefore starts another FileDownloader run and overwrites the item path with a second temporary path.

The damage shows in the receiver. The DOWNLOADED branch reads FROM_URI and TO_PATH, marks the item saved and sets DOWNLOADED, but it never compares TO_PATH with the item's path. Take downloadAudio("http://host/a.mp3", false, false) followed quickly by the same call. generateTempPath probably gives a distinct path each time, say T1 and then T2, so two downloads run and the item path is T2. The first DOWNLOADED broadcast carries T1, and the item is marked saved and DOWNLOADED while its path still names T2, a file the second download is still writing. A player reacting to that broadcast gets T1, while anything that later asks the store gets T2. The second DOWNLOADED then fires a second, redundant broadcast.

Autoplay suffers in the same way. If the first call passes autoplay false and the second passes true, today the user gets two downloads and two DOWNLOADED broadcasts, the first with AUTOPLAY false. Each request's flag rides only on its own FileDownloader intent, because downloadAudio has nowhere else to keep it.

The fix is to let the service remember the downloads it has started. I keep a map from URI to a small record holding the temporary path the download was started with, the autoplay wish, and whether the downloader has already reported DOWNLOADING for it. downloadAudio puts an entry in right after it sets the temporary path. Each downloader result that ends a download (DOWNLOADED, CANCELLED, ERROR) removes the entry. A request for a URI that is in the map returns true at once, starts nothing, and ORs its autoplay flag into the record. In the example above, the second call no longer starts a download. The single DOWNLOADED broadcast carries AUTOPLAY true, because the receiver combines the extra echoed by the downloader with the remembered flag.

I put the join check immediately after the null checks, ahead of the already-in-cache check, and not after it. When an overwrite download is running, the item path already names the temporary file, and isDownloaded may still be true from before. Letting the cache check run first could send ALREADY_IN_CACHE for a half-written file. I also put the check ahead of the connection test, so a repeat request while offline still reports true, because a download really is in progress. The overwrite flag makes no difference for a running download: starting a second one is exactly the problem. The method's comment has to say both things, since the list of cases that return true grows.

The path in the record also lets the receiver recognise results that do not belong to the tracked download. A small helper reports a broadcast as stale when the URI is tracked and the broadcast names a different path. Every branch of the downloader receiver now skips stale broadcasts, and only a matching or untracked result changes the store. Untracked URIs keep today's behaviour on purpose. Downloads started by an earlier instance of the service, or by something else using FileDownloader, still update the item as they do now, because the service has nothing better to compare them against.

CANCELLED and ERROR broadcasts do not read TO_PATH today. The downloader probably includes it, since it echoes FROM_URI and, for DOWNLOADING and DOWNLOADED, TO_PATH, but that still has to be checked. To stay safe, the helper treats a missing path as belonging to the tracked download. Otherwise a cancelled download without TO_PATH would count as stale, its entry would never be removed, and every later request for that URI would join a download that no longer exists.

The same danger of an entry that is never removed shapes where the removal goes. Today each branch requires cache.hasItem(uri) before doing anything. If a cache load has swapped in a store that lacks the item, the result would be dropped and the entry left behind. So the finishing branches remove the entry as soon as the broadcast is known not to be stale, and only the store updates and the outgoing AudioCache broadcasts stay behind the hasItem check. The DOWNLOADING branch only marks the record as started and does not remove it.

The cache load is the other place where the running downloads need care. The LOADED receiver replaces the whole store with the parceled copy, which knows nothing about downloads started against the old store. After the new listener is attached, I walk the tracked downloads and write each one back into the new store, status first and then the temporary path. That is the same order downloadAudio uses, and there setItemStatus evidently works for a URI the store has not seen. The status is DOWNLOADING if the downloader has already reported it, and QUEUED otherwise. Because the listener is attached first, these changes go out as STATUS_CHANGE broadcasts before LOADED, so the UI is not left showing whatever status the saved file held. LOADED is still broadcast after the new store has its listener, and the comment there is extended to mention the downloads.

In onDestroy the downloader receiver is unregistered, so no result can clear an entry afterwards. The map is cleared at that point. The store saved right after still holds those items with their temporary paths and QUEUED or DOWNLOADING status, as it does today. A new instance treats late results for them as untracked and applies them as before. I do not try to mark them cancelled, because the downloader may well finish them.

I also add a small public query that says whether a URI has a tracked download. The UI can then tell "waiting for the download" apart from "not started" without reading statuses that a cache load may have reset. It is additive: no existing method changes its signature, and the CacheStore methods the tests exercise (isDownloaded, getItemStatus, getItemPath, getCachePath, setItemPath, setItemSaved, setItemStatus) behave exactly as before. deleteAudio and the saver and loader bookkeeping are untouched. The CANCELLED branch still sends no AudioCache broadcast, and the ERROR branch still forwards the message or falls back to the generic error.

A Robolectric test should pin down several cases. Two downloadAudio calls for the same URI with the network reported as connected (NetworkUtils probably has to be stubbed) both return true, but only one FileDownloader intent is started. A DOWNLOADED broadcast whose TO_PATH differs from the tracked path leaves the item unsaved and its status unchanged. The matching DOWNLOADED marks it saved and broadcasts AUTOPLAY true when only the second request asked for it. After CANCELLED or ERROR, even one without TO_PATH, a new downloadAudio starts a fresh download. A LOADED broadcast during a download leaves the item QUEUED or DOWNLOADING with the temporary path.

@@ -6,7 +6,8 @@
  * onCreate turn those services' result broadcasts into status changes and this service's own
  * AudioCache broadcasts. The saving and loading fields let only one save or load of a file name
  * run at a time, and a load asked for during a save is held in pendingFileName until the save
- * ends.
+ * ends. Downloads it starts are tracked by URI until the downloader reports on them, so a URI is
+ * downloaded once at a time and late results of other downloads of it are ignored.
  */
 package com.selvavel.doaa_elmayet;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -59,6 +62,46 @@
      * External listener, called after each status-change broadcast.
      */
     private CacheStore.CacheListener listener;
+    /**
+     * Downloads started by downloadAudio and not yet reported as downloaded, cancelled or failed,
+     * keyed by source URI. A second request for a URI in this map joins the running download
+     * instead of starting another one.
+     */
+    private final Map<String, PendingDownload> downloads = new HashMap<>();
+
+    /**
+     * A download handed to FileDownloader: the temporary path it writes to, whether the file should
+     * be played once it arrives, and whether the downloader has reported it as running.
+     */
+    private static final class PendingDownload {
+        final String path;
+        boolean autoplay;
+        boolean started;
+
+        PendingDownload(String path, boolean autoplay) {
+            this.path = path;
+            this.autoplay = autoplay;
+        }
+    }
+
+    /**
+     * True while a download started by this service for the URI has not yet been reported as
+     * downloaded, cancelled or failed.
+     */
+    public final boolean isDownloading(String uri) {
+        return uri != null && downloads.containsKey(uri);
+    }
+
+    /**
+     * True when a downloader broadcast for a tracked URI names a path other than the one the
+     * tracked download writes to, so it belongs to some other download of the same URI. A
+     * broadcast without a path is taken to belong to the tracked download, and an untracked URI
+     * is never stale.
+     */
+    private boolean isStaleResult(String uri, String path) {
+        final PendingDownload pending = downloads.get(uri);
+        return pending != null && path != null && !pending.path.equals(path);
+    }
 
     @Override
     public final CacheItem getItem(String id) {
@@ -113,12 +156,22 @@
     }
 
     /**
-     * Returns true when the file is already cached or a download was started, and false for a null
-     * or empty URI, a null store, or no network connection. overwrite only decides whether the
-     * cache check is skipped.
+     * Returns true when the file is already cached, a download was started, or a download of the
+     * URI started earlier is still running, and false for a null or empty URI, a null store, or no
+     * network connection. overwrite only decides whether the cache check is skipped; a running
+     * download is joined whatever its value.
      */
     final public boolean downloadAudio(final String uri, boolean overwrite, final boolean autoplay) {
         if (cache == null || uri == null || uri.length()==0) return false;
+
+        // A download of this URI that is still running is joined rather than started a second
+        // time, which would give the item a new temporary path while the first download is still
+        // writing to the old one. An autoplay request is kept for when the running one ends.
+        final PendingDownload running = downloads.get(uri);
+        if (running != null) {
+            running.autoplay |= autoplay;
+            return true;
+        }
 
         if (!overwrite && cache.isDownloaded(uri)) {
             final String path = cache.getItemPath(uri);
@@ -155,6 +208,8 @@
             // The item's path is set to the temporary path first, so the TO_PATH extra below reads
             // that same path back from the store.
             cache.setItemPath(uri, tempPath);
+            // Tracked from here until the downloader reports the download as finished.
+            downloads.put(uri, new PendingDownload(tempPath, autoplay));
 
             Intent intent = new Intent(this, FileDownloader.class);
             intent.putExtra("com.selvavel.doaa_elmayet.extra.FROM_URI", uri);
@@ -416,6 +471,10 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+
+            // Results of downloads still running no longer reach this service, so they are no
+            // longer tracked.
+            downloads.clear();
         }
 
         if (saverReceiver != null) {
@@ -455,8 +514,14 @@
             final String action = intent.getAction();
             if ("com.selvavel.doaa_elmayet.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String uri = intent.getStringExtra("com.selvavel.doaa_elmayet.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
-                    final String path = intent.getStringExtra("com.selvavel.doaa_elmayet.extra.TO_PATH");
+                final String path = intent.getStringExtra("com.selvavel.doaa_elmayet.extra.TO_PATH");
+                if (uri != null && uri.length() > 0 && !isStaleResult(uri, path) && cache.hasItem(uri)) {
+                    // Remembered so that a store loaded while the download runs gets the
+                    // DOWNLOADING status back.
+                    final PendingDownload pending = downloads.get(uri);
+                    if (pending != null) {
+                        pending.started = true;
+                    }
 
                     // The status is set before the DOWNLOADING broadcast goes out, so a receiver
                     // querying the store sees the new status.
@@ -474,16 +539,22 @@
 
             if ("com.selvavel.doaa_elmayet.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String uri = intent.getStringExtra("com.selvavel.doaa_elmayet.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
-
-                    final String path = intent.getStringExtra("com.selvavel.doaa_elmayet.extra.TO_PATH");
-
+                final String path = intent.getStringExtra("com.selvavel.doaa_elmayet.extra.TO_PATH");
+                if (uri == null || uri.length() == 0 || isStaleResult(uri, path))
+                    return;
+
+                // The download has ended, so it stops being tracked even when its item is no
+                // longer in the store.
+                final PendingDownload pending = downloads.remove(uri);
+                if (cache.hasItem(uri)) {
                     // The item is marked saved along with the DOWNLOADED status. The AUTOPLAY
-                    // extra comes back from the downloader as it was sent in downloadAudio.
+                    // extra comes back from the downloader as it was sent in downloadAudio; a
+                    // request that joined the running download can add autoplay to it.
                     cache.setItemSaved(uri, true);
                     cache.setItemStatus(uri, CacheItem.Status.DOWNLOADED);
                     // whether to play once downloaded
-                    final boolean autoplay = intent.getBooleanExtra("com.selvavel.doaa_elmayet.extra.AUTOPLAY",false);
+                    final boolean autoplay = intent.getBooleanExtra("com.selvavel.doaa_elmayet.extra.AUTOPLAY",false)
+                            || (pending != null && pending.autoplay);
 
                     // send downloaded broadcast
                     Intent handoff = new Intent();
@@ -496,14 +567,26 @@
                 }
             } else if ("com.selvavel.doaa_elmayet.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String uri = intent.getStringExtra("com.selvavel.doaa_elmayet.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
+                final String path = intent.getStringExtra("com.selvavel.doaa_elmayet.extra.TO_PATH");
+                if (uri == null || uri.length() == 0 || isStaleResult(uri, path))
+                    return;
+
+                // A later request for the URI starts a new download.
+                downloads.remove(uri);
+                if (cache.hasItem(uri)) {
                     // A cancelled download only changes the status; no AudioCache broadcast is
                     // sent from here.
                     cache.setItemStatus(uri, CacheItem.Status.CANCELLED);
                 }
             } else if ("com.selvavel.doaa_elmayet.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String uri = intent.getStringExtra("com.selvavel.doaa_elmayet.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
+                final String path = intent.getStringExtra("com.selvavel.doaa_elmayet.extra.TO_PATH");
+                if (uri == null || uri.length() == 0 || isStaleResult(uri, path))
+                    return;
+
+                // A failed download is over as well, so a retry starts a new one.
+                downloads.remove(uri);
+                if (cache.hasItem(uri)) {
                     cache.setItemStatus(uri, CacheItem.Status.ERROR);
 
                     // pass the error broadcast upwards if a message has come with it
@@ -561,8 +644,18 @@
                     }
                 });
 
-                // LOADED is broadcast only after the new store has its listener, so status changes
-                // that follow are reported.
+                // Downloads still running were started against the previous store. Their items
+                // are put back into the loaded store with the temporary path and the current
+                // status, so the results that arrive later find them as they were.
+                for (Map.Entry<String, PendingDownload> entry : downloads.entrySet()) {
+                    final PendingDownload pending = entry.getValue();
+                    cache.setItemStatus(entry.getKey(), pending.started
+                            ? CacheItem.Status.DOWNLOADING : CacheItem.Status.QUEUED);
+                    cache.setItemPath(entry.getKey(), pending.path);
+                }
+
+                // LOADED is broadcast only after the new store has its listener and the running
+                // downloads are back in it, so status changes that follow are reported.
                 broadcastLoaded(filename);
 
                 // The loading state is cleared after the broadcast. Until then, a repeat request
